Coupons and gift cards on the settlement data are marked as chosen through their select flags, but the data bean offers no way to read those picks back. Every caller has to scan the lists itself to find the chosen coupon and gift cards before submitting the order. The bean should answer that directly.

DataBean exposes coupon_list and gift_list only as raw lists. The only state that records a user's coupon or gift card choice is the select flag on each CouponListBean and GiftCardListBean, and that flag is set on the same objects that are shown. Before submitting, the confirmation screen has to know which coupon and which gift cards were picked. It probably collects them by walking both lists by hand. Each screen that needs the answer repeats that loop, and the copies can drift apart.

I want two read-only lookups on DataBean, because it owns both lists. getSelectedCoupon returns the first coupon whose isSelect() is true, or null if none is marked. The voucher popup most likely lets only one coupon apply. getSelectedGiftCards returns a new list of every marked card, kept in list order, because several cards can probably be combined against the total. I could keep an index of the chosen coupon instead, the way CartMapListBean keeps shipItem. That would add a second source of truth next to the select flags the popups already toggle, so I derive the answer from the flags.

The lists come straight from JSON, and coupon_list or gift_list is null if the server omits the key. In that case the coupon lookup gives null and the gift card lookup gives an empty list, never null. The returned gift card list is a fresh ArrayList, so a caller that adds to or clears it does not touch gift_list. That needs the java.util.ArrayList import. No existing getter, field or constructor changes, so every current caller keeps working.

Take two coupons where only the second has setSelect(true). Today the caller must loop to find it. With the change, getSelectedCoupon returns that second coupon, and with none marked it returns null. Take three gift cards with the first and third selected: getSelectedGiftCards returns a two-element list holding those cards in that order. A test should pin down those cases plus the null-list case for each lookup.

@@ -8,6 +8,7 @@
  */
 package com.valvavan.nybtc.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartSettleBean {
@@ -64,6 +65,31 @@
             return shipping_price;
         }
 
+        public CouponListBean getSelectedCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon.isSelect()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        public List<GiftCardListBean> getSelectedGiftCards() {
+            List<GiftCardListBean> selected = new ArrayList<>();
+            if (gift_list == null) {
+                return selected;
+            }
+            for (GiftCardListBean card : gift_list) {
+                if (card.isSelect()) {
+                    selected.add(card);
+                }
+            }
+            return selected;
+        }
+
         public static class AddressDefaultBean {
 
             private String consignee;
